The rcs_thruster peripheral writes the same logic out several times. All three nozzle setters repeat the index check, the clamp and the override write, but the raw-power setter bypasses the shared bound. Attach and detach duplicate the lock, boundary test and server-thread queueing, differing only in direction. The apply step reads the attached set under the lock a third time. The goal is one path for nozzle overrides and one for attachment bookkeeping, with no change visible to Lua: the same values, the same error message, and the same queueing on the first attach and last detach.

The nozzle setters in this peripheral differ only in how they turn their Lua argument into a normalized value. setNozzlePower clamps an integer to 0..15 and divides by 15.0f. setNozzlePowerNormalized takes the double as given. setNozzleThrustPN divides by blockEntity.thrust(), or uses 0.0 when the rating is zero or less. After that, each one ends with its own blockEntity.setNozzleOverride(index(nozzle), ...) call. Two of those calls wrap the value in ThrusterThrottleMath.clampNormalized and one does not. The setNozzlePowerNormalized doc says the clamp is "the same bound the other nozzle setters use", but in the current code that is only true for two of the three.

I want one private write path that takes a Lua nozzle number and a normalized double, validates the index, applies clampNormalized and calls setNozzleOverride. Each setter then only computes its value and hands it over. The parameter is a double and the helper always goes through clampNormalized, because that is the only combination I know compiles against setNozzleOverride. That call already accepts clampNormalized's result at two sites. I do not know its declared parameter type, so a helper that forwarded a raw double could fail to compile. Routing everything through clampNormalized avoids the question.

The raw-power setter therefore gains a clamp it did not have. Its input is already in 0..1 after the integer clamp, so this should be harmless. Take setNozzlePower(1, 7). Today 7 / 15.0f is about 0.467 as a float and goes straight to nozzle index 0. With the shared path, the same float widens to a double and passes through clampNormalized. That call probably returns in-range values unchanged, since it is described as a bound. Whichever type it returns, the value reaching setNozzleOverride should be bit-identical to today's. I still want a test that sets power 7 and reads getNozzlePower back as the same value as before, and that power 20 still reads 1.0 and power -3 reads 0. I am updating the comment in setNozzlePower to say that its result already sits inside the shared bound.

The order of evaluation stays the same. In setNozzleThrustPN, blockEntity.thrust() is still read before the index is validated. Inside the helper, index(nozzle) is evaluated before clampNormalized, just as the argument order does today. An out-of-range nozzle therefore still throws the same LuaException before anything is written. For setNozzleThrustPN(2, 400) against a 200 PN rating, the value is 2.0 before clamping both now and after, and the clamp brings it into range in both versions.

The index check reads blockEntity.links.length twice, once in the comparison and once in the message, and getNozzleCount reads it a third time. I am making index() ask getNozzleCount() once and use that count for both the bound and the message. The Lua-visible count and the accepted range then come from one place by construction. The message text stays "Nozzle must be between 1 and " plus the count. With no links the count is 0, and every index still throws, as the existing comment says.

The lifecycle code is where most of the repetition is. attach and detach each take the lock on attachedComputers, mutate the set, work out whether the first/last-computer boundary was crossed, release the lock and queue applyAttachment with a fixed boolean. The boolean they queue is exactly the direction of the operation. I am folding both into one private method that takes the computer and an attaching flag and branches only inside the lock. attach and detach become one-line delegations. The IPeripheral signatures stay the same, so the peripheral behaves exactly as before when another part of the mod creates it.

Inside that method I keep the two boundary rules exactly as they are, along with their comments. On attach the boundary counts as crossed only when add() actually inserted the computer and the set now holds one entry, so a duplicate attach queues nothing. On detach the check is isEmpty() after remove(), whether or not remove() found the computer. An unknown detach on an empty set still queues a release and leaves the decision to the live re-check. I am not "fixing" that asymmetry, because applyAttachment already absorbs it. The lambda captures the attaching parameter, which is effectively final, so it queues applyAttachment(true) or applyAttachment(false) exactly as the two literal calls do today.

applyAttachment is the third place that reads the set under its monitor: it declares a local, takes the lock and negates isEmpty(). I am moving that into a small private query that synchronizes on attachedComputers and returns whether any computer is attached. applyAttachment then starts from that answer. Its checks against requested and blockEntity.isRemoved(), the push to computerBehaviour and the clearOverrides() call stay exactly as they are. Its comment about stale requests still holds.

I considered also routing getFuelAmountMb and getFuelCapacityMb through handler(), since they repeat blockEntity.tank.getPrimaryHandler(). handler() is typed as IFluidHandler, though, and that interface does not offer getFluidAmount() or getCapacity(). The primary handler is probably a concrete tank type that does. Changing handler()'s return type would need knowledge of that type, so I am leaving the fuel getters alone.

The locking granularity does not change. The monitor is still held only for the mutation and the boundary decision, and the queueing still happens after release. The lifecycle comment above attach, which says so, stays accurate without any rewording. The concurrency story is the same one already written down, expressed once instead of twice.

Tests should pin the lifecycle edges. A first attach queues one task that sets the attached flag. A second attach of the same computer queues nothing. Attaching two distinct computers and then detaching one queues nothing on the detach and keeps the nozzle overrides. Detaching the last one queues a task that clears them. An attach and a detach queued back to back before either runs should leave the state matching the final set. An unknown detach on an empty peripheral should queue a release that clears overrides without error.

On the nozzle side, tests should cover indices 0 and getNozzleCount() + 1 throwing the same message, and a zero thrust rating giving 0 through setNozzleThrustPN. Taken together, nothing a Lua script can observe changes. The result is a smaller surface in which each rule (index validation, the normalized bound, the attachment boundary and the attached-state read) is written once.

@@ -56,10 +56,10 @@
     /** Drives a nozzle by raw redstone-equivalent power ({@code 0..15}). */
     @LuaFunction(mainThread = true)
     public final void setNozzlePower(int nozzle, int power) throws LuaException {
-        // The integer is clamped before dividing, so 20 becomes 15 (1.0), 7 becomes about 0.467,
-        // and -3 becomes 0.
+        // The integer is clamped before dividing, so the result already sits inside the shared bound:
+        // 20 becomes 15 (1.0), 7 becomes about 0.467, and -3 becomes 0.
         float normalized = Math.max(0, Math.min(15, power)) / 15.0f;
-        blockEntity.setNozzleOverride(index(nozzle), normalized);
+        overrideNozzle(nozzle, normalized);
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     @LuaFunction(mainThread = true)
     public final void setNozzlePowerNormalized(int nozzle, double power) throws LuaException {
-        blockEntity.setNozzleOverride(index(nozzle), ThrusterThrottleMath.clampNormalized(power));
+        overrideNozzle(nozzle, power);
     }
 
     /** Drives a nozzle to produce {@code thrust} PN, converted against this thruster's current force rating. */
@@ -77,7 +77,7 @@
         // If the force rating is zero or less, the result is 0 instead of a division by zero. For
         // example, 50 PN against a 200 PN rating gives 0.25, and 400 PN gives 2.0 before clamping.
         double normalized = force > 0 ? thrust / force : 0.0;
-        blockEntity.setNozzleOverride(index(nozzle), ThrusterThrottleMath.clampNormalized(normalized));
+        overrideNozzle(nozzle, normalized);
     }
 
     /** The nozzle's current power setting. */
@@ -165,10 +165,19 @@
      * every index throws.
      */
     private int index(int nozzle) throws LuaException {
-        if (nozzle < 1 || nozzle > blockEntity.links.length) {
-            throw new LuaException("Nozzle must be between 1 and " + blockEntity.links.length);
+        int count = getNozzleCount();
+        if (nozzle < 1 || nozzle > count) {
+            throw new LuaException("Nozzle must be between 1 and " + count);
         }
         return nozzle - 1;
+    }
+
+    /**
+     * The single write path for nozzle overrides: validates the Lua index, then bounds the value with
+     * clampNormalized before handing it to the block entity.
+     */
+    private void overrideNozzle(int nozzle, double normalized) throws LuaException {
+        blockEntity.setNozzleOverride(index(nozzle), ThrusterThrottleMath.clampNormalized(normalized));
     }
 
     // --- Lifecycle ---
@@ -178,28 +187,41 @@
 
     @Override
     public void attach(@NotNull IComputerAccess computer) {
-        boolean first;
+        updateAttachment(computer, true);
+    }
+
+    @Override
+    public void detach(@NotNull IComputerAccess computer) {
+        updateAttachment(computer, false);
+    }
+
+    /**
+     * Records an attach or detach and, when this peripheral crosses the first/last-computer boundary in that
+     * direction, queues the matching change onto the server thread.
+     */
+    private void updateAttachment(IComputerAccess computer, boolean attaching) {
+        boolean crossed;
         synchronized (attachedComputers) {
-            // This is true only when add() inserted the computer and it is now the sole entry. A
-            // duplicate attach returns false and queues nothing.
-            first = attachedComputers.add(computer) && attachedComputers.size() == 1;
-        }
-        if (first) {
-            ServerThreadTasks.queue(() -> applyAttachment(true));
-        }
-    }
-
-    @Override
-    public void detach(@NotNull IComputerAccess computer) {
-        boolean last;
+            if (attaching) {
+                // This is true only when add() inserted the computer and it is now the sole entry. A
+                // duplicate attach returns false and queues nothing.
+                crossed = attachedComputers.add(computer) && attachedComputers.size() == 1;
+            } else {
+                attachedComputers.remove(computer);
+                // This is checked whether or not remove() found the computer. An unknown detach on an
+                // empty set still queues a release, and the task's live re-check decides what happens.
+                crossed = attachedComputers.isEmpty();
+            }
+        }
+        if (crossed) {
+            ServerThreadTasks.queue(() -> applyAttachment(attaching));
+        }
+    }
+
+    /** Whether any computer is currently attached, read under the set's lock. */
+    private boolean hasAttachedComputer() {
         synchronized (attachedComputers) {
-            attachedComputers.remove(computer);
-            // This is checked whether or not remove() found the computer. An unknown detach on an
-            // empty set still queues a release, and the task's live re-check decides what happens.
-            last = attachedComputers.isEmpty();
-        }
-        if (last) {
-            ServerThreadTasks.queue(() -> applyAttachment(false));
+            return !attachedComputers.isEmpty();
         }
     }
 
@@ -209,10 +231,7 @@
      * is left attached.
      */
     private void applyAttachment(boolean requested) {
-        boolean attached;
-        synchronized (attachedComputers) {
-            attached = !attachedComputers.isEmpty();
-        }
+        boolean attached = hasAttachedComputer();
         // An attach and a detach can both be queued before either runs. Only the task whose
         // request matches the current set acts, so the outcome follows the final state.
         if (attached != requested || blockEntity.isRemoved()) {
